After each scroll event the cursor stays solid for a fixed stretch before it starts blinking again, and that stretch is always twice the blink interval. There is no way to choose it on its own. An editor that wants blinking to resume quickly, or one that wants the cursor to stay solid longer after scrolling, has to change the blink interval itself, which also changes how fast the cursor blinks. The quiet period should be configurable separately from the interval. When it is left unset, it should keep today's behaviour of twice the interval.

Today `run` decides whether to toggle by comparing the time since `lastEventTime` with `((long) delay) * 2L`, where `delay` is the current `interval`. `onEvent` stamps `lastEventTime` and forces `visible` to true. So the solid period after an event is tied to the blink rate by a fixed factor of two. Nothing else in these lines can lengthen or shorten it. The only adjustable input is `interval`, and changing it also changes how fast the cursor flips once blinking resumes.

The fix needs a separate quantity for the quiet period that callers can set. The class already exposes its tuning as public mutable fields, `interval` and `running`, so a public `holdTime` field in milliseconds fits the style. The class does not use getters and setters, and adding them would be out of step with it. I also want callers to be able to fix the value at construction time, so I give the class a three-argument constructor. The existing two-argument constructor delegates to it with the default, so existing `new CursorBlinker(editor, interval)` calls keep their behaviour.

The default has to keep the present rule exactly, and that rule depends on `interval`, which can change at runtime. So the default cannot be a number fixed at construction. If it were, a later change to `interval` would leave a stale hold. I use a negative sentinel, `-1L`, which means "twice the current interval". A small private helper resolves the effective hold from the `delay` read at the start of `run`. A negative value returns `((long) delay) * 2L`, the same expression the comparison uses now. Any non-negative value is returned as is. That keeps the default path arithmetically identical and keeps the comparison line short.

I considered a multiplier field, a factor applied to the interval, instead of an absolute duration. It would generalise the existing `* 2L` neatly, but it still ties the quiet period to the blink rate, which is exactly the coupling the task complains about. An absolute millisecond value is what someone tuning "how long after scrolling before blinking resumes" actually thinks in. With the negative sentinel, the old proportional behaviour stays available as the default.

For edge cases, a `holdTime` of zero makes the condition `now - lastEventTime >= 0`. That is always true, so `run` toggles on every tick even right after an event. `onEvent` still sets `visible` to true, but the next `run` may immediately flip it to false. That is what a caller asking for no hold gets, and I do not try to soften it. A very large value such as `Long.MAX_VALUE` means the condition never holds, because the current time minus a non-negative stamp never reaches it. The cursor then stays solid for good, and `run` keeps rescheduling itself via `editor.ۦۘۡ(this, delay)`. The early returns for `!running` and `delay <= 0` come before the hold is consulted, so they behave as before. The initial `lastEventTime` of `0L` still puts the first run past any realistic hold, so the field's Javadoc stays true.

Take a concrete case with `interval` 500, an event at time t and a run at t + 600. Under the present lines, 600 >= 1000 is false, so `visible` is forced true and no toggle happens. With `holdTime` left at -1 the helper returns 1000 and the result is the same. With `holdTime` 300, 600 >= 300 is true, so `visible` flips and the on-screen check decides whether to `postInvalidate`. With `holdTime` 2000 and a run at t + 1500, the present code toggles because 1500 >= 1000. The new code keeps the cursor solid because 1500 >= 2000 is false.

Two comments become inaccurate and need mending. The header says that `running` and `interval` decide whether `run` toggles at all. That is still true, but it should also say that the quiet period defaults to twice `interval` and can be set separately. The inline comment in `run` describes the 1000 ms wait for an interval of 500 as if it were fixed. I rewrite it to say that this is the default and that `holdTime` overrides it.

Nothing else has to change. `onEvent` keeps stamping the time and forcing visibility. The listener registration moves into the three-argument constructor unchanged, so both constructors subscribe to `ScrollEvent` exactly once. The on-screen bounds check, the `lastPos` reuse and the reschedule are untouched.

A test should pin down three things. With the default sentinel and `interval` 500, a run 600 ms after an event must leave `visible` true, and a run 1100 ms after must flip it. With `holdTime` 300, the 600 ms run must flip it. Changing `interval` to 1000 while `holdTime` stays -1 must push the default quiet period to 2000 ms, which shows the default follows the live interval rather than a value captured at construction. Driving these needs control over `lastEventTime`, and since it is a public field a test can set it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives cursor blinking: run flips visible and requests a redraw when the cursor is on screen,
  * while onEvent holds the cursor solid after each event. Both methods share visible and
- * lastEventTime. running and interval decide whether run toggles at all.
+ * lastEventTime. running and interval decide whether run toggles at all. How long the cursor stays
+ * solid after an event defaults to twice interval and can be chosen separately through holdTime.
  */
 package app.editor;
 
@@ -22,12 +23,23 @@
    * it toggles.
    */
   public long lastEventTime = 0L;
+  /**
+   * Milliseconds the cursor stays solid after an event before blinking resumes. A negative value
+   * means twice the current interval, which follows later changes to interval. Zero lets run toggle
+   * on every tick even right after an event.
+   */
+  public long holdTime = -1L;
   public boolean running;
   public float[] lastPos;
 
   public CursorBlinker(CodeEditor editor, int interval) {
+    this(editor, interval, -1L);
+  }
+
+  public CursorBlinker(CodeEditor editor, int interval, long holdTime) {
     this.editor = editor;
     this.interval = interval;
+    this.holdTime = holdTime;
     editor.ۦۖۗ.ۦۖ۠(ScrollEvent.class, this);
   }
 
@@ -45,9 +57,9 @@
 
       return;
     }
-    // With interval 500, toggling resumes only once 1000 ms have passed since the last event;
-    // before that visible is forced true.
-    if (System.currentTimeMillis() - this.lastEventTime >= ((long) delay) * 2L) {
+    // By default, with interval 500, toggling resumes only once 1000 ms have passed since the last
+    // event; before that visible is forced true. A non-negative holdTime replaces that period.
+    if (System.currentTimeMillis() - this.lastEventTime >= holdPeriod(delay)) {
       this.visible ^= true;
       EditorRange position = editor.getCursor().ۦۖ۬.ۦۖ۫();
       // lastPos is passed back in and the returned array replaces it; index 0 is checked against
@@ -75,6 +87,15 @@
     editor.ۦۘۡ(this, delay);
   }
 
+  /** Returns the quiet period in milliseconds after an event for the given blink interval. */
+  private long holdPeriod(int delay) {
+    long hold = this.holdTime;
+    if (hold < 0L) {
+      return ((long) delay) * 2L;
+    }
+    return hold;
+  }
+
   @Override
   public final void onEvent(ViewEvent viewEvent, BooleanPrefDelegate booleanPrefDelegate) {
     ScrollEvent scrollEvent = (ScrollEvent) viewEvent;
